The upcoming exam routine tests pass even when half of the routine is wrong. Only the first two of its four subject rows are read, so a blank column, a misplaced date or a wrong last day further down goes unnoticed, both live and from the stored copy. The late-answer test is also weak: nothing shows that a held answer would fill an open screen, and the list is read immediately after the release. Please make these tests cover the whole routine in every load, hold the stored copy to what was shown live, and make the late-answer case meaningful. Keep every existing check.

The gap sits in assertRoutineShown. It checks that the adapter holds 4 items and then compares two rows in full, English at position 0 and Mathematics at position 1. Positions 2 and 3 contribute to the count and to nothing else. The class comment says the subjects fall 10 to 14 days from today, yet the last row read is dated 11 days out, so the later part of the exam period is never seen in a row.

The offline test inherits the same blind spot. It waits until DataUtil.getExamSubject() has 4 entries, stops the server, relaunches and checks the message and the routine. A stored copy that keeps four subjects but loses a column of the third one satisfies all of that. Storage is where a field is easily dropped, so this is the load that most needs a complete comparison.

A concrete case makes it plain. Suppose the fourth row shows the date 12 days out instead of 14. Under the present lines the count is 4, the English and Mathematics rows match, and the check passes. With the new lines the date in the row at position 3 is compared with inDays(14), and the test fails. Likewise, if the third row has an empty end time after a relaunch, the present check is satisfied, while the new one stops at the empty column in row 2, counted from 0.

The obvious wish is to spell out rows three and four as literally as the first two. I don't want to guess their subject names and times, because those belong to the served data and have to be looked up there. What this class does state is enough for a useful check: the period runs from day 10 to day 14, and the routine is listed from its first subject to its last. So I require every row to have its subject, times and shift filled in, its date to lie within the period and not before the date of the row above, and the last row to be dated 14 days out.

For the order I compare positions in a list of the five date texts, built with inDays for 10 through 14. That avoids parsing the shown text back into a date, which would tie the test to a display format that inDays already handles. A date outside the period gives an index of -1, which is below the starting value of 0, so one comparison covers both a foreign date and a backward step. For dates at 10, 11, 12 and 14 days the indexes are 0, 1, 2 and 4, and the check passes; for 10, 11, 14 and 12 they are 0, 1, 4 and 2, and it fails on the last row. Equal dates are allowed, since two papers on one day are not an error that this class rules out.

Reading the later rows brings up a practical matter. row asks the layout manager for the view at a position, and a layout manager returns null for a position that is not laid out. The first two rows are at the top, so that is unlikely to matter today, but the fourth could be below the edge of a small screen. I therefore scroll to the position and let the main thread settle before looking the view up. Binding a fresh holder through the adapter would also give a view, but it would test the adapter alone and not what the list displays.

The scroll belongs in one place that both the joined row text and the column checks use. It also has to happen on each lookup, because moving to the last row can push the first one out of the layout. Looking up position 0 again after position 3 then works just as well as the other way round.

For the stored copy I go further than the general check. The online half of that test already has the routine on screen, so I keep its joined row texts and require the relaunched screen to show the same list. This pins the subject, date, times and shift of all four rows without the test knowing what the third and fourth are. It is stronger than testing for filled columns: a shift that turns from one valid value into another fails here even though it is not empty. The general check still runs afterwards, so two equally wrong screens do not pass merely by agreeing.

The late-answer test has a different weakness. It expects 0 items after the held answer is released, and 0 is also what it would see if releasing did nothing at all. It needs a counterpart: the same hold, the same opening and the same release, with the screen left open. That case first expects an empty list, then releases the answer and expects the complete routine. If the hold stops working or the release delivers nothing, the counterpart fails, and the zero in the closed case is no longer easy to misread.

The closed case also reads the list straight after triggerActions. The answer is probably handed over to the main thread before the screen uses it, and if that step is queued, the check looks before it has run. An answer wrongly applied a moment later would escape. Letting the main thread settle after the release closes that window, and the open case follows exactly the same sequence, so it shows that the sequence is long enough for an answer to land.

Everything the tests assert now stays: the item count, the two literal rows, the offline message and the empty list after closing. The comment at the top has to change, because it says that only the first two subject rows are checked and lists the loads without the held one. The two collection types need imports, and nothing outside the tests is affected.

What still has to be checked against the served data is that the third and fourth subjects really do have both times and a shift. If one of them legitimately lacks a value, the filled-column rule is too strict for that column and should be narrowed, while the comparison between the live and the stored rows holds regardless. I expect them to be complete, as the first two are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the upcoming exam routine. inDays turns a day offset from today into the
- * date text the screen shows, and assertRoutineShown checks the title, the date range and the
- * first two subject rows. The same check is applied to a live load and to a relaunch with the
- * server stopped, and a last test closes the screen before a held answer arrives.
+ * date text the screen shows, and assertRoutineShown checks the title, the date range and every
+ * subject row. The same check is applied to a live load, to a held answer released while the
+ * screen is open, and to a relaunch with the server stopped, whose rows must also equal the live
+ * ones. A last test closes the screen before a held answer arrives.
  */
 package com.ixnotra.ednsms.studentparents.fragment.upcomingexam;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job S6: the upcoming exam routine (its subjects fall 10 to 14 days from today), and its stored copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,43 @@
         return DateUtil.getInstance().getConvertedDate(LocalDate.now().plusDays(days).toString());
     }
 
+    /** Scrolls to the position first, since a row below the edge of the screen has no view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** Checks that each row is filled in and dated inside the exam period, in date order. */
+    private static void assertEveryRowIsComplete(RecyclerView list) {
+        List<String> period = new ArrayList<>();
+        for (int days = 10; days <= 14; days++) {
+            period.add(inDays(days));
+        }
+        int[] columns = {R.id.tvSubject, R.id.tvStartTime, R.id.tvEndTime, R.id.tvShift};
+        int previous = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowView(list, position);
+            for (int column : columns) {
+                assertTrue("Empty column in row " + position, text(row, column).length() > 0);
+            }
+            // A date outside the period has index -1, so it fails here as well.
+            int day = period.indexOf(text(row, R.id.tvDate));
+            assertTrue("Date out of place in row " + position, day >= previous);
+            previous = day;
+        }
+    }
+
     private static String row(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowView(list, position);
         // Joins the five columns with " | " so that a single assertEquals checks a whole row.
         return text(row, R.id.tvSubject) + " | " + text(row, R.id.tvDate) + " | " + text(row, R.id.tvStartTime)
                 + " | " + text(row, R.id.tvEndTime) + " | " + text(row, R.id.tvShift);
@@ -58,6 +96,9 @@
         assertEquals(4, subjects.getAdapter().getItemCount());
         assertEquals("English | " + inDays(10) + " | 10:00 AM | 1:00 PM | Morning", row(subjects, 0));
         assertEquals("Mathematics | " + inDays(11) + " | 10:00 AM | 1:00 PM | Morning", row(subjects, 1));
+        // The exam period ends with the last subject, so the last row carries its final date.
+        assertEquals(inDays(14), text(rowView(subjects, 3), R.id.tvDate));
+        assertEveryRowIsComplete(subjects);
     }
 
     @Test
@@ -74,6 +115,8 @@
     public void withTheServerStoppedTheUpcomingRoutineShowsTheStoredCopy() {
         MainActivity activity = StudentApp.signedIn();
         StudentApp.open(activity, R.id.llUpcomingExam);
+        RecyclerView liveSubjects = StudentApp.top().getView().findViewById(R.id.recyclerView);
+        List<String> liveRows = rows(liveSubjects);
         // Waits until all four subjects are stored before the server is stopped.
         AppTestSupport.waitFor(() -> DataUtil.getExamSubject().size() == 4);
 
@@ -84,7 +127,26 @@
         StudentApp.open(offline, R.id.llUpcomingExam);
 
         assertEquals(offline.getString(R.string.msg_no_internet), snackbarText(offline));
+        // Every column of every row must survive storage, not only the rows spelled out above.
+        RecyclerView storedSubjects = StudentApp.top().getView().findViewById(R.id.recyclerView);
+        assertEquals(liveRows, rows(storedSubjects));
         assertRoutineShown(StudentApp.top().getView());
+    }
+
+    @Test
+    public void anAnswerThatArrivesWhileTheRoutineIsOpenFillsIt() {
+        MainActivity activity = StudentApp.signedIn();
+        TestScheduler network = AppTestSupport.holdRequests();
+        StudentApp.open(activity, R.id.llUpcomingExam);
+        View screen = StudentApp.top().getView();
+        RecyclerView subjects = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, subjects.getAdapter().getItemCount());
+
+        // The same release as in the test below, which relies on it delivering an answer.
+        network.triggerActions();
+        AppTestSupport.idle();
+
+        assertRoutineShown(screen);
     }
 
     @Test
@@ -99,6 +161,7 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         network.triggerActions();
+        AppTestSupport.idle();
 
         // The subjects list reference was taken before the back press. It is still empty after the
         // answer is released, so that answer was not applied to it.
